Saving the profile does not wait for the server. The screen writes the new values into local preferences and then jumps to My_Profile before any reply comes back. If the server refuses the change or the request fails, the user has already left and the phone shows a profile the server never stored. The only hint is a toast that may appear after the screen has closed.

Saving should stay on this screen until the server answers. Local values should change only when the server accepts them. On failure the user should stay here with their choices intact and be able to try again. Repeated presses or leaving mid-save should not cause confusion.

Today the save handler reads the widgets, other than the call rate and the wear and person questions, into the new_* fields and writes all ten profile keys (MY_CALL_RATE, PROFILE_NAME, MY_GENDER and the rest) into default SharedPreferences. It resets EDITCHANGE to "0" and then checks the network. When online, it starts a raw Thread that builds the params map and queues a JsonObjectRequest. Straight after starting that thread it opens My_Profile and finishes. The comment there admits that the Volley callbacks may run after the activity has finished. The success callback only sets EDITCHANGE to "1" and hides the progress bar. The error callback toasts and hides the progress bar, and by then the progress bar belongs to a dead screen.

The root cause is the ordering. Local state is committed first and the outcome is learned last, when nobody is looking. The preferences describe what the user typed, not what the server holds. A refused save is indistinguishable from an accepted one, except through EDITCHANGE, which another screen would have to read and interpret.

Take a concrete case. The user changes the city and presses save, and the server answers with a message other than "successful". Today MY_CITY already holds the new city, EDITCHANGE is "0", and the user is on My_Profile with no message at all. With the new flow, MY_CITY keeps its old value and EDITCHANGE is still reset to "0". The user stays on this screen with the new city still selected and gets the "Something goes wrong. Try again later" toast. The save button is enabled again, so they can retry.

The offline case also changes. Today an offline press writes all ten keys with the new values, shows "You don't have internet connection" and stays on the screen. Afterwards the phone believes in a profile that was never sent. With the new flow, an offline press writes only EDITCHANGE "0", exactly as it does today, and shows the same toast. The profile keys are untouched. Keeping the EDITCHANGE reset before the network check preserves its documented meaning: whether the last save attempt was accepted.

I considered keeping the early preference write and only delaying navigation. That would still leave the phone holding refused values after a failure, which is the more harmful half of the problem. Moving the ten writes into a helper that runs only on a "successful" reply makes the preferences a mirror of the server. The keys and value formats stay identical, so whatever reads them later sees the same shape as before.

That helper should not read the new_* fields at reply time. Several of those fields are updated live by spinner listeners. The gender listener sets new_gender, and the two question listeners set new_wear and new_person. If the user touches a spinner while the request is in flight, the fields would no longer match what was sent. So the helper takes the params map that went into the JSONObject and stores exactly those values under the matching keys. What the phone stores is then exactly what the server accepted.

The background thread goes away. Building a map and a request object is trivial work. Volley's queue already performs the network call off the main thread and, with a standard queue (probably what MySingleton builds), delivers both callbacks on the main thread. The thread also created a race: its own comment says the map takes the fields as they are when run executes, not as they were at the press. Building the map inline on the main thread pins it to the values just read. The map has to be declared final so the anonymous listener can hand it to the helper. Without the thread, the surrounding try and catch still protect request construction and queueing.

To make waiting visible and safe, I add a saving flag and one method that sets it. That method shows or hides the progress bar and disables or enables the save button in a single step, so the three can never disagree. A press while saving returns immediately, which guards against double submission even if a tap sneaks through before the button visibly disables. The flag is raised right before the request is queued. The success path, the refused path, the JSON catch, the error listener and the construction catch all lower it. The offline path never raises it, so the old "show then hide" of the progress bar there simply disappears.

Back and the toolbar arrow currently both leave without saving. While a save is in flight, leaving would recreate the original problem. I make back refuse while saving, with a short toast explaining that the profile is being saved. The toolbar arrow delegates to onBackPressed, so both share one rule instead of two copies. Outside a save nothing changes: both still open My_Profile and finish, now through a small goToProfile method that the success path also uses.

The activity can still be destroyed mid-request without the user pressing back, for example on a configuration change. So I record a destroyed flag in onDestroy. On a "successful" reply the helper stores the preferences and sets EDITCHANGE to "1" regardless, because the server really holds the profile. Only the view work and navigation are skipped once the screen is gone. On failures the toast uses the application context and still shows, because the user should learn that the save failed. Only the progress bar and button reset are skipped when destroyed.

The reply handling keeps its existing contract. It still requires both "message" and "profilepic", so a reply without profilepic still lands in the JSON catch. The difference is that nothing is stored and the user stays to retry, rather than having already left. The comment there is updated to say that nothing is stored. The call rate is still forced to "1" and is sent and stored as such. The request fields and URL are unchanged, so the server sees exactly the same payload.

The header comment and the onBackPressed comment both describe the old flow, so I correct them. The new fields carry short notes on when they are set. The EDITCHANGE comment stays true as written: it is reset on every press and set to "1" only by a successful reply. The other stale comments, about preferences being written before the network check and about navigating right after the thread starts, go along with the code they described.

A test should pin down several things. An error response leaves all ten profile keys unchanged, keeps the activity open and re-enables save. A "successful" reply with profilepic stores the sent values, including when a spinner changes after the press, sets EDITCHANGE to "1" and finishes the activity. A second press while a request is pending queues nothing. Back during a pending save does not finish the activity. Offline, only EDITCHANGE is written.

@@ -3,9 +3,10 @@
  * from old values passed as intent extras, and wires listeners that track newly chosen values in
  * the new_* fields. The gender choice decides, through ques_Arrange, whether the female question
  * or the male question is shown, and the answers to those two exclude each other. Pressing save
- * copies the current choices into default SharedPreferences, posts them as JSON to the
- * edit-profile URL through a Volley queue on a new thread, and returns to My_Profile without
- * waiting for the reply. A vibration switch writes its own preference at once, apart from save.
+ * posts the current choices as JSON to the edit-profile URL through a Volley queue and keeps the
+ * screen open until the reply; only a "successful" reply copies them into default
+ * SharedPreferences and returns to My_Profile, while any failure leaves the user here to retry.
+ * A vibration switch writes its own preference at once, apart from save.
  */
 package com.belveria.rudra;
 
@@ -102,6 +103,17 @@
 
     ProgressBar pb;
 
+    /**
+     * True from the moment an edit-profile request is queued until its reply or error arrives;
+     * while set, the save button is disabled, the progress bar shows and leaving is refused.
+     */
+    boolean saving=false;
+    /**
+     * Set in onDestroy, so a late Volley callback still stores an accepted profile but no longer
+     * touches this screen's views or navigates from it.
+     */
+    boolean destroyed=false;
+
     String my_id;
     String language;
 
@@ -142,12 +154,16 @@
 
     /**
      * Back leaves without saving: it opens My_Profile and finishes this screen, the same as the
-     * toolbar arrow.
+     * toolbar arrow. While a save is in flight it stays put and says so, since the reply decides
+     * whether the profile was stored.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(),My_Profile.class));
-        finish();
+        if(saving){
+            Toast.makeText(getApplicationContext(), "Saving your profile, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToProfile();
     }
 
 
@@ -187,9 +203,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getApplicationContext(),My_Profile.class);
-                startActivity(it);
-                finish();
+                // Shares the back button's rule, so the arrow is refused while a save is in flight.
+                onBackPressed();
 
             }
         });
@@ -525,9 +540,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar shows while saving; it is hidden on the offline path, in the
-                // catch, or by the Volley callbacks.
-                pb.setVisibility(View.VISIBLE);
+                // A press while a request is already in flight is ignored, so one save sends one
+                // request; the button is also disabled for that time.
+                if(saving){
+                    return;
+                }
                 new_proname = name.getText().toString();
 
                 // Re-reads the spinners here rather than relying on listener state, except wear
@@ -542,18 +559,9 @@
                 new_marriage_q2 = ques2.getSelectedItem().toString();
 
 
-                // Preferences are written before the network check, so they hold the new values
-                // even when offline or when the server call fails.
-                editor_1.putString("MY_CALL_RATE",new_c_rate).apply();
-                editor_1.putString("PROFILE_NAME",new_proname).apply();
-                editor_1.putString("MY_GENDER",new_gender).apply();
-                editor_1.putString("MY_AGE_GRP",new_age).apply();
-                editor_1.putString("MY_MARRITAL",new_marriage_q2).apply();
-                editor_1.putString("MY_LANG",new_lang).apply();
-                editor_1.putString("MY_WEAR",new_wear).apply();
-                editor_1.putString("MY_PERSON",new_person).apply();
-                editor_1.putString("MY_PROFESSION",new_profession_q1).apply();
-                editor_1.putString("MY_CITY",new_city).apply();
+                // The profile preferences are written only once the server accepts the save, in
+                // storeProfilePrefs, so an offline press or a failed request leaves them as they
+                // were and the phone never shows values the server does not hold.
 
 
                 // EDITCHANGE is reset to "0" and set to "1" only by a "successful" server reply,
@@ -565,85 +573,93 @@
 
                 if (isNetworkAvailable()) {
                     try {
-                        // The request is built and queued on a new thread; the params map takes
-                        // the new_* field values as they are when run executes.
-                        new Thread(new Runnable() {
+                        // The request is built and queued here on the main thread, so the params
+                        // map holds exactly the values read above; Volley already sends it off the
+                        // main thread and delivers both callbacks back on it.
+                        final Map<String, String> params = new HashMap<>();
+
+                        params.put("token", token);
+                        params.put("new_profilename", new_proname);
+
+                        params.put("age_group", new_age);
+                        params.put("gender", new_gender);
+                        params.put("call_rate", new_c_rate);
+                        params.put("city", new_city);
+                        params.put("profession", new_profession_q1);
+                        params.put("marital_status", new_marriage_q2);
+                        params.put("wear", new_wear);
+                        params.put("person", new_person);
+                        params.put("lang", new_lang);
+
+
+                        JSONObject jobj = new JSONObject(params);
+
+                        String server_url_register = ALL_URL.URL_EDIT_PROFILE;
+
+                        JsonObjectRequest jreq = new JsonObjectRequest(Request.Method.POST, server_url_register, jobj, new Response.Listener<JSONObject>() {
                             @Override
-                            public void run() {
-                                Map<String, String> params = new HashMap<>();
-
-                                params.put("token", token);
-                                params.put("new_profilename", new_proname);
-
-                                params.put("age_group", new_age);
-                                params.put("gender", new_gender);
-                                params.put("call_rate", new_c_rate);
-                                params.put("city", new_city);
-                                params.put("profession", new_profession_q1);
-                                params.put("marital_status", new_marriage_q2);
-                                params.put("wear", new_wear);
-                                params.put("person", new_person);
-                                params.put("lang", new_lang);
-
-
-                                JSONObject jobj = new JSONObject(params);
-
-                                String server_url_register = ALL_URL.URL_EDIT_PROFILE;
-
-                                JsonObjectRequest jreq = new JsonObjectRequest(Request.Method.POST, server_url_register, jobj, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-
-                                        // getString throws when "message" or "profilepic" is
-                                        // missing: a reply of {"message":"successful"} without
-                                        // profilepic lands in the catch and EDITCHANGE stays "0".
-                                        // The profilepic value itself is discarded.
-                                        try {
-                                            String message = response.getString("message");
-                                            response.getString("profilepic");
-                                            Log.w("my_message1",response.toString());
-                                            if (message.equals("successful")) {
-
-                                                editor_1.putString("EDITCHANGE","1").apply();
-
-
-                                            }
-                                            pb.setVisibility(View.GONE);
-                                        }catch (JSONException e){Log.w("EEEEEEEEEEcatch ",e.toString());pb.setVisibility(View.GONE);}
+                            public void onResponse(JSONObject response) {
+
+                                // getString throws when "message" or "profilepic" is
+                                // missing: a reply of {"message":"successful"} without
+                                // profilepic lands in the catch, nothing is stored and
+                                // EDITCHANGE stays "0". The profilepic value itself is discarded.
+                                try {
+                                    String message = response.getString("message");
+                                    response.getString("profilepic");
+                                    Log.w("my_message1",response.toString());
+                                    if (message.equals("successful")) {
+
+                                        // The server holds the new profile, so the phone stores
+                                        // what was sent, even if this screen is already gone.
+                                        storeProfilePrefs(params);
+                                        editor_1.putString("EDITCHANGE","1").apply();
+
+                                        if(!destroyed){
+                                            setSaving(false);
+                                            goToProfile();
+                                        }
+                                    } else {
+                                        // Any other message means the save was refused; the
+                                        // user stays here to try again.
+                                        if(!destroyed){
+                                            setSaving(false);
+                                        }
+                                        Toast.makeText(getApplicationContext(), "Something goes wrong. Try again later", Toast.LENGTH_SHORT).show();
                                     }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Network or server errors only log, toast and hide the
-                                        // progress bar; preferences already hold the new values.
-                                        Log.w("EEEEEEEEEEerror ",error.toString());
-                                        Toast.makeText(getApplicationContext(), "Something goes wrong. Try again later", Toast.LENGTH_SHORT).show();
-
-                                        pb.setVisibility(View.GONE);
-
+                                }catch (JSONException e){
+                                    Log.w("EEEEEEEEEEcatch ",e.toString());
+                                    if(!destroyed){
+                                        setSaving(false);
                                     }
-                                });
-                                MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jreq);
+                                    Toast.makeText(getApplicationContext(), "Something goes wrong. Try again later", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }).start();
-
-                        // Navigation happens right after the thread starts, without waiting for
-                        // the reply, so the Volley callbacks may run after this activity has
-                        // finished.
-                        Intent it = new Intent(getApplicationContext(),My_Profile.class);
-                        startActivity(it);
-                        finish();
-
-
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // Network or server errors log, toast and end the save; the
+                                // preferences keep their old values and the screen stays open
+                                // with the user's choices for another try.
+                                Log.w("EEEEEEEEEEerror ",error.toString());
+                                Toast.makeText(getApplicationContext(), "Something goes wrong. Try again later", Toast.LENGTH_SHORT).show();
+
+                                if(!destroyed){
+                                    setSaving(false);
+                                }
+
+                            }
+                        });
+                        setSaving(true);
+                        MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jreq);
 
                     } catch (Exception e) {
                         Log.w("imagenull",e);
-                        pb.setVisibility(View.GONE);
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), "Something goes wrong. Try again later", Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
-                    pb.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "You don't have internet connection", Toast.LENGTH_SHORT).show();
 
                 }
@@ -695,6 +711,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // A save reply that arrives later must not touch this screen's views or navigate from it.
+        destroyed=true;
 
         // Clears only the MyApplication slot this instance took in onCreate, as recorded in which.
         if(which==1){
@@ -732,4 +751,43 @@
             ques_male.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Marks a save as started or finished: the progress bar shows and the save button is disabled
+     * for exactly as long as a request is in flight.
+     */
+    void setSaving(boolean b){
+        saving=b;
+        pb.setVisibility(b ? View.VISIBLE : View.GONE);
+        save.setEnabled(!b);
+    }
+
+
+    /**
+     * Copies the values the server has just accepted into default SharedPreferences, under the
+     * same keys as before. It reads the map that was sent rather than the new_* fields, because
+     * spinner listeners may change those fields while the request is in flight.
+     */
+    void storeProfilePrefs(Map<String, String> sent){
+        editor_1.putString("MY_CALL_RATE",sent.get("call_rate")).apply();
+        editor_1.putString("PROFILE_NAME",sent.get("new_profilename")).apply();
+        editor_1.putString("MY_GENDER",sent.get("gender")).apply();
+        editor_1.putString("MY_AGE_GRP",sent.get("age_group")).apply();
+        editor_1.putString("MY_MARRITAL",sent.get("marital_status")).apply();
+        editor_1.putString("MY_LANG",sent.get("lang")).apply();
+        editor_1.putString("MY_WEAR",sent.get("wear")).apply();
+        editor_1.putString("MY_PERSON",sent.get("person")).apply();
+        editor_1.putString("MY_PROFESSION",sent.get("profession")).apply();
+        editor_1.putString("MY_CITY",sent.get("city")).apply();
+    }
+
+
+    /**
+     * Opens My_Profile and finishes this screen.
+     */
+    void goToProfile(){
+        startActivity(new Intent(getApplicationContext(),My_Profile.class));
+        finish();
+    }
 }
